PoolLock serves several unrelated roles, but its operations never check that the instance was built for the role they belong to. A misdirected call may do nothing, or may fail with a ClassCastException after it has already changed the paused flag. That can leave a registered network callback that is never unregistered. Any operation called on an instance of another role should be refused at once with an IllegalStateException that names the operation and both roles, leaving the instance untouched. This includes calls that silently pass today. Correctly directed calls, constructors and public fields must behave as they do now.

PoolLock holds its state in two Object fields and one boolean, and the integer kind records which constructor filled them. The operations do not consult kind. They cast the fields to what they expect and rely on the caller having the right sort of instance. Only toString looks at kind, and it does so with a bare literal 1. When a caller gets it wrong, the outcome depends on which cast happens to run first and on what the flag and the sets hold at that moment.

The worst case is resumeRequests. Its first statement sets paused to false, and only then does it walk the tracked set and clear the pending one. On a connectivity instance the same boolean does not mean paused. It means that the network callback is registered, as register and unregister show. So a misdirected resume wipes the registration flag before anything complains.

Take a connectivity instance with paused true and an empty requests set, the state just before unregister would do its work. Today resumeRequests sets paused to false, loops over nothing, and then casts pendingRequests to Set. For this role that field is a MultiModeHolder, so the cast throws a ClassCastException. If the exception is caught further up, a later unregister sees paused false, skips its body and leaves the callback registered. A later register with a tracked request would try to register it a second time.

With a role check ahead of everything, the same call throws an IllegalStateException reading "resumeRequests needs an instance for image requests, but this one is for connectivity monitoring". The flag is still true afterwards, so the next unregister takes its normal path, and the message tells the developer which instance went astray.

The second weakness is silence. register tests paused and the emptiness of requests before it touches the holder. On an image-request instance with paused false and no tracked requests, it returns as though all were well. With one tracked request, the same call fails on the cast to MultiModeHolder. A mistake that only shows once a request is being tracked is hard to trace, so I want both cases refused with the same exception. unregister has the same trait whenever its condition is false.

The check has to be the first statement of each operation, ahead of every field access and early return. That matters for clearAndRemove, which returns true for a null request before looking at either set. On a wrong instance that answer means nothing, so the check goes above it. On an image-request instance, null still gives true. The misdirected null call is therefore one of those that pass today and will throw.

I consider splitting the roles into separate classes, which is where this design would ideally end up. But the constructors, the kind integer and the public fields are names that other code probably relies on. ImagePipelineFactory, for one, builds its serialExecutor with new PoolLock and an Executor, and ImagePipelineSupplier picks that object up as a PoolLock. Splitting the type means changing every such place together, whereas the missing check can be supplied here alone.

Catching the ClassCastException and rethrowing it with a better message would be smaller, but it repairs neither problem: the flag would already be overwritten, and the silent returns would stay silent. An enum for the role is tempting too. Since kind is a public int that other code may compare, I keep the numbers from 0 to 4 exactly as they are and give them private names. The constructors, the checks and the switch in toString can then all use those names.

IllegalStateException suits the failure better than ClassCastException, because the argument types are fine and it is the receiver that is wrong. Code that deliberately catches ClassCastException around these operations would notice, but that seems unlikely, and it would be covering up a mistake. One helper compares kind with the expected value and builds the text from a short description of each role. It has a fallback for an unrecognised number, so the message can always be formed.

Once the role is settled up front, the casts can move behind a few private accessors: the tracked set, the waiting set, the connectivity holder and its manager, and the stored Context. The sets stay raw, as they are now, so the call to HexChars.snapshot receives the same static type as before. I leave the fields as Object, because tightening them would break the other roles. The accessors do not check kind themselves, so each operation has to call the check first.

Working behind those accessors, I can simplify the bodies without changing their results. In clearAndRemove both removals must still run even when the first succeeds, so I store each answer in its own local before combining them. A request held only in the pending set gives false from the first removal and true from the second, so the request is cleared and true is returned, exactly as today. Writing the two remove calls directly around an or operator would skip the second one, and that is the trap here.

register needs the most care. At present the active network is read outside the try, and only the registration itself is guarded. I keep that boundary, so an exception from getActiveNetwork still reaches the caller while a failed registration is still logged and leaves the flag false. The manager is fetched from its supplier once instead of twice. The constructor wraps the provider in a MemoizedSupplier, so that is probably the same object either way. initializing is still recorded before the callback is registered.

The remaining operations change little. restartRequests keeps its rule of skipping complete or cancelled requests and parking the others while paused. resumeRequests still begins only those that are neither complete nor running. matches, addSocialIcon and openUrl gain the check, and the latter two read the Context through its accessor. toString is valid for every role, so it gets no check. The header comment says that a wrong call can fail with ClassCastException, which stops being true, so I correct it.

A test should pin the damaging case first: on a connectivity instance with paused set to true, resumeRequests throws IllegalStateException and paused is still true. Next come register on an empty image-request instance, which must now throw, and clearAndRemove with null, which throws on a social-icon instance and returns true on an image-request one. For correct use, I would check a request present only in the pending set, and restartRequests with paused true, where an unfinished, uncancelled request is cleared and parked but not begun. A registration that throws should leave paused false, so that another register call tries again.

@@ -3,8 +3,8 @@
  * stored. Kind 1 tracks image requests and pauses, restarts and resumes them. Kind 0, built by
  * getInstance, registers a default-network callback while requests exist. Kind 3 builds social
  * icon views and opens links through a stored Context, and kind 4 matches type constructors by
- * their parameter classifiers. A method called on an instance of another kind can fail with
- * ClassCastException.
+ * their parameter classifiers. Every operation except toString first checks the kind, and throws
+ * IllegalStateException on an instance of another kind before any state changes.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
 // Serves several unrelated roles; kind tells which constructor filled the fields.
 public final class PoolLock implements ConnectionPool, TypeConstructorMatcher {
 
+    // Values of kind, one for each constructor.
+    private static final int KIND_CONNECTIVITY = 0;
+    private static final int KIND_REQUESTS = 1;
+    private static final int KIND_SERIAL_QUEUE = 2;
+    private static final int KIND_SOCIAL_ICONS = 3;
+    private static final int KIND_PARAMETERS = 4;
+
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -56,14 +63,14 @@
     public final int kind;
 
     public PoolLock(z00 a, z00 b, boolean paused) {
-        this.kind = 4;
+        this.kind = KIND_PARAMETERS;
         this.paused = paused;
         this.pendingRequests = a;
         this.requests = b;
     }
 
     public PoolLock(Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTIVITY;
         requests = new HashSet();
         ConnectivityServiceProvider connectivityServiceProvider = new ConnectivityServiceProvider(this, context);
         MemoizedSupplier supplier = new MemoizedSupplier(connectivityServiceProvider);
@@ -74,7 +81,7 @@
     }
 
     public PoolLock(Context context, User user) {
-        this.kind = 3;
+        this.kind = KIND_SOCIAL_ICONS;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(user, "user");
         this.pendingRequests = context;
@@ -82,7 +89,7 @@
     }
 
     public PoolLock() {
-        this.kind = 1;
+        this.kind = KIND_REQUESTS;
         // Weak keys let a tracked request be collected once nothing else refers to it. The pending
         // set holds its requests strongly until they are cleared or removed.
         this.requests = Collections.newSetFromMap(new WeakHashMap());
@@ -90,7 +97,7 @@
     }
 
     public PoolLock(Executor executor) {
-        this.kind = 2;
+        this.kind = KIND_SERIAL_QUEUE;
         this.paused = false;
         this.requests = executor;
         this.pendingRequests = new ArrayDeque();
@@ -109,13 +116,68 @@
         return instance;
     }
 
+    /**
+     * Rejects a call that belongs to another role. Each operation runs this before it touches any
+     * field, so a misdirected call leaves the instance as it was.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs an instance for " + describeKind(expected)
+                    + ", but this one is for " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY:
+                return "connectivity monitoring";
+            case KIND_REQUESTS:
+                return "image requests";
+            case KIND_SERIAL_QUEUE:
+                return "queued execution";
+            case KIND_SOCIAL_ICONS:
+                return "social icons";
+            case KIND_PARAMETERS:
+                return "type constructor matching";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // The accessors below only cast. Call requireKind before using them.
+    private Set trackedRequests() {
+        return (Set) this.requests;
+    }
+
+    private Set waitingRequests() {
+        return (Set) this.pendingRequests;
+    }
+
+    private ArrayList<ImageRequest2> snapshotRequests() {
+        return (ArrayList<ImageRequest2>) HexChars.snapshot(trackedRequests());
+    }
+
+    private MultiModeHolder connectivityHolder() {
+        return (MultiModeHolder) this.pendingRequests;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((ValueSupplier) connectivityHolder().current).get();
+    }
+
+    private Context storedContext() {
+        return (Context) this.pendingRequests;
+    }
+
     public final ImageView addSocialIcon(int iconRes, LinearLayout linearLayout) {
-        ImageView imageView = new ImageView((Context) this.pendingRequests);
+        requireKind(KIND_SOCIAL_ICONS, "addSocialIcon");
+        Context context = storedContext();
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(iconRes);
         // Width and height both use the item-size dimension, and the margin dimension goes on the
         // left and right.
-        int dimensionPixelSize = ((Context) this.pendingRequests).getResources().getDimensionPixelSize(R.dimen.user_info_dialog_social_item_size);
-        int dimensionPixelSize2 = ((Context) this.pendingRequests).getResources().getDimensionPixelSize(R.dimen.user_info_dialog_social_item_margin);
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.user_info_dialog_social_item_size);
+        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.user_info_dialog_social_item_margin);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
         layoutParams.leftMargin = dimensionPixelSize2;
         layoutParams.rightMargin = dimensionPixelSize2;
@@ -124,26 +186,25 @@
     }
 
     public final boolean clearAndRemove(ImageRequest2 imageRequest2) {
-        boolean z = true;
+        requireKind(KIND_REQUESTS, "clearAndRemove");
         // A null request counts as removed.
         if (imageRequest2 == null) {
             return true;
         }
-        // Both removals run, because this one happens before the condition. The result is true if
-        // the request was in either set, and only then is it cleared. For example, a request held
-        // only in the pending set is cleared and true is returned.
-        boolean remove = ((Set) this.requests).remove(imageRequest2);
-        if (!((Set) this.pendingRequests).remove(imageRequest2) && !remove) {
-            z = false;
-        }
-        if (z) {
+        // Both removals must run, so each result is stored before they are combined. A request
+        // held only in the pending set is still cleared, and true is returned.
+        boolean wasTracked = trackedRequests().remove(imageRequest2);
+        boolean wasWaiting = waitingRequests().remove(imageRequest2);
+        boolean removed = wasTracked || wasWaiting;
+        if (removed) {
             imageRequest2.clear();
         }
-        return z;
+        return removed;
     }
 
     public final void restartRequests() {
-        for (ImageRequest2 imageRequest2 : (ArrayList<ImageRequest2>) HexChars.snapshot((Set) this.requests)) {
+        requireKind(KIND_REQUESTS, "restartRequests");
+        for (ImageRequest2 imageRequest2 : snapshotRequests()) {
             // Complete or cancelled requests are skipped. The others are cleared, then begun
             // again, or added to pendingRequests while paused.
             if (!imageRequest2.isComplete() && !imageRequest2.isCancelled()) {
@@ -151,69 +212,60 @@
                 if (!this.paused) {
                     imageRequest2.begin();
                 } else {
-                    ((Set) this.pendingRequests).add(imageRequest2);
+                    waitingRequests().add(imageRequest2);
                 }
             }
         }
     }
 
     public final void resumeRequests() {
+        requireKind(KIND_REQUESTS, "resumeRequests");
         this.paused = false;
         // Begins every tracked request that is neither complete nor running, then empties the
         // pending set.
-        for (ImageRequest2 imageRequest2 : (ArrayList<ImageRequest2>) HexChars.snapshot((Set) this.requests)) {
-            boolean skip;
-            if (imageRequest2.isComplete()) {
-                skip = true;
-            } else {
-                skip = imageRequest2.isRunning();
-            }
-            if (!skip) {
+        for (ImageRequest2 imageRequest2 : snapshotRequests()) {
+            if (!imageRequest2.isComplete() && !imageRequest2.isRunning()) {
                 imageRequest2.begin();
             }
         }
-        ((Set) this.pendingRequests).clear();
+        waitingRequests().clear();
     }
 
     public final void register() {
+        requireKind(KIND_CONNECTIVITY, "register");
         // Registers only when not yet registered and at least one request is tracked.
-        if (!this.paused && !((Set) this.requests).isEmpty()) {
-            boolean z;
-            MultiModeHolder multiModeHolder = (MultiModeHolder) this.pendingRequests;
-            Network activeNetwork = ((ConnectivityManager) ((ValueSupplier) multiModeHolder.current).get()).getActiveNetwork();
-            if (activeNetwork != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // Records whether an active network exists when registration happens.
-            multiModeHolder.initializing = z;
-            try {
-                ((ConnectivityManager) ((ValueSupplier) multiModeHolder.current).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) multiModeHolder.target);
-                z = true;
-            } catch (RuntimeException e) {
-                if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e);
-                }
-                // A failed registration leaves the flag false, so a later register call tries
-                // again.
-                z = false;
-            }
-            this.paused = z;
+        if (this.paused || trackedRequests().isEmpty()) {
+            return;
+        }
+        MultiModeHolder multiModeHolder = connectivityHolder();
+        ConnectivityManager connectivityManager = connectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // Records whether an active network exists when registration happens.
+        multiModeHolder.initializing = activeNetwork != null;
+        try {
+            connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) multiModeHolder.target);
+            this.paused = true;
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to register callback", e);
+            }
+            // A failed registration leaves the flag false, so a later register call tries again.
+            this.paused = false;
         }
     }
 
     public final void unregister() {
+        requireKind(KIND_CONNECTIVITY, "unregister");
         // Unregisters only when registered and no tracked requests remain.
-        if (this.paused && ((Set) this.requests).isEmpty()) {
-            MultiModeHolder multiModeHolder = (MultiModeHolder) this.pendingRequests;
-            ((ConnectivityManager) ((ValueSupplier) multiModeHolder.current).get()).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) multiModeHolder.target);
+        if (this.paused && trackedRequests().isEmpty()) {
+            connectivityManager().unregisterNetworkCallback((ConnectivityManager.NetworkCallback) connectivityHolder().target);
             this.paused = false;
         }
     }
 
     @Override
     public final boolean matches(qq5 declarationDescriptor, qq5 declarationDescriptor2) {
+        requireKind(KIND_PARAMETERS, "matches");
         boolean paused = this.paused;
         z00 callableMemberDescriptor = (z00) this.pendingRequests;
         z00 callableMemberDescriptor2 = (z00) this.requests;
@@ -242,17 +294,18 @@
     }
 
     public final void openUrl(String str) {
+        requireKind(KIND_SOCIAL_ICONS, "openUrl");
         // Opens the string as a VIEW intent through the stored Context.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
         intent.setFlags(268435456);
-        ((Context) this.pendingRequests).startActivity(intent);
+        storedContext().startActivity(intent);
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_REQUESTS:
                 String str = "{numRequests=";
                 String str2 = ", isPaused=";
                 // With 3 tracked requests the text starts with super.toString() and then
